On devices where ads are enabled, the collage editor already shrinks the canvas by 50dp to leave room for the ad banner. The two bottom bars are still pinned to the very bottom of the screen, though. If the banner sits at the bottom, the grid menu lands on top of it and the 50dp reserved for it is wasted elsewhere. Both bars should sit directly above the ad strip when ads are on, and keep their current place when ads are off. The canvas height budget and the bar placement should also agree on the bar heights, so they cannot drift apart again.

The editor sizes its canvas in initAds. The width is minSide less 2dp. The height is maxSide less 56, then less 132, then less another 50 when isAdEnabled() is true. On a 360x640 screen with ads that gives 358 by 402dp, as the comment says. The 132 breaks down as the 50dp icon menu plus the 80dp grid menu plus the same 2dp slack used on the width. The 56 is presumably the toolbar. The extra 50 is the room kept for the ad banner.

createMenu places the bars. The icon menu is 50dp tall with Gravity.BOTTOM and a bottomMargin of 80dp. The grid menu is 80dp tall with Gravity.BOTTOM and no margin at all. Neither placement asks isAdEnabled(). So with ads on, the grid menu's bottom edge is flush with the bottom of mainContent, and the icon bar sits at 80dp from the bottom, exactly as it would without ads.

Those two pieces of code disagree. The height budget says there is a 50dp strip for the ad. The bar layout behaves as if there were none. The banner is probably attached by the base class at the bottom of mainContent, which I still have to confirm there. Since these bars are described as bottom bars and the budget subtracts the ad height alongside them, that is the reading that makes the budget consistent. The result is that the 80dp grid menu covers the banner, or the banner covers the menu, depending on add order. Meanwhile a 50dp band above the bars that the canvas was shrunk for stays empty.

The root cause is that the same heights are written out twice as bare numbers: 132 and 50 in initAds, and 50 and 80 twice in createMenu. Only one side knows about ads. I want a single set of dp heights as private constants: toolbar 56, icon menu 50, grid menu 80, ad 50, plus the 2dp canvas margin. Both methods should read them. I also want one small private helper that returns the ad strip height in dp, 50 when isAdEnabled() is true and 0 otherwise. That way the budget and the layout ask the same question in the same way.

With the helper, the grid menu gets a bottomMargin equal to the ad strip. The icon bar's margin becomes the grid menu height plus the ad strip. Without ads the margins are 0 and 80dp, exactly what they are today. With ads they become 50dp and 130dp. The grid menu then spans 50 to 130dp from the bottom, and the icon bar spans 130 to 180dp. The canvas budget already subtracts those 180dp plus the toolbar and margin, so the canvas sits right above the icon bar.

I considered simply subtracting 50dp inline in createMenu next to the existing 80.0f literals. That would fix the overlap but repeat the mistake that caused it: a fourth and fifth copy of the same numbers. I also considered stripping the 50dp from the height budget instead and leaving the bars flush. That would let the canvas grow into space the banner presumably needs, which is worse. Spelling the 132 out as icon plus grid plus margin keeps the arithmetic identical. Maxside less 56, 50, 80 and 2 is maxSide less 188, the same as less 56 and 132. So no canvas size changes for any device.

Working through the 360x640 example with ads: today the canvas is 358 by 402dp, the icon bar margin is 80dp and the grid margin is 0. Afterwards the canvas is still 358 by 402dp (640-56-50-80-2-50), the icon bar margin is 130dp and the grid margin is 50dp. For a device below SDK 9, where isAdEnabled() is false, the canvas is 358 by 452dp before and after, and the margins stay 80dp and 0. The no-ad path is untouched, and aspectThreshold and the starting ratio come out the same.

One detail is pixel rounding. The icon bar margin is now dpToPx of the sum of 80 and 50, not two separately rounded values. Against the grid menu's own rounded 80dp height plus its rounded 50dp margin, that can differ by at most one pixel on fractional densities. That is slightly worse than today, where the icon bar margin and the grid menu height are the same rounded 80dp value. The float overload of dpToPx is the one createMenu already calls, so I cast the integer constants to float there. initAds keeps calling the integer form it uses now.

I also rename the locals in initAds. The current deviceWidth actually holds a height, and canvasSize is only the width. Clearer names make the budget readable next to the constants. The comment there needs mending so it names the parts being subtracted, and the file header needs updating too. It still says the icon menu sits 80dp up, which becomes false whenever ads are on. The aspectThreshold comment stays true and is left alone. clearMenu, loadData and loadContent are not involved, and callers that invoke clearMenu see no difference.

Nothing about the public shape changes. The constants and helper are private, the menuView field keeps its name and type, and CollageEditorView and the listeners still receive the activity exactly as before. isAdEnabled() is a pure check on the SDK version, so it returns the same answer in initAds and createMenu regardless of which runs first.

A test should pin down the layout rather than just the canvas. With ads enabled, the grid menu's FrameLayout.LayoutParams.bottomMargin should equal dpToPx of 50 and the icon bar's should equal dpToPx of 130. With ads disabled they should be 0 and dpToPx of 80. The test should also check that canvasHeight is unchanged in both modes, so the refactored budget cannot quietly shift the canvas.

@@ -1,7 +1,8 @@
 /*
  * Collage editor screen that sizes its canvas from the screen sides and starts at a square 1:1
- * ratio. It adds two bottom bars, a 50dp icon menu sitting 80dp up and an 80dp grid menu, and
- * sends photo cell taps to the cell editor. Package helpers reach its fields menuView,
+ * ratio. It adds two bottom bars, a 50dp icon menu stacked on an 80dp grid menu, both lifted above
+ * the 50dp ad strip when ads are on, and sends photo cell taps to the cell editor. Package helpers
+ * reach its fields menuView,
  * selectedCell, cellEditor, menuContainer and subContent directly. When content is ready it opens
  * ShareActivity with pendingUri.
  */
@@ -29,6 +30,15 @@
 {
     GridMenuView menuView;
 
+    // Heights in dp of the bars around the canvas. The canvas budget in initAds and the bar
+    // placement in createMenu both read these, so the two agree on where the bars sit.
+    private static final int TOOLBAR_HEIGHT_DP = 56;
+    private static final int ICON_MENU_HEIGHT_DP = 50;
+    private static final int GRID_MENU_HEIGHT_DP = 80;
+    private static final int AD_HEIGHT_DP = 50;
+    // Slack kept around the canvas on each axis.
+    private static final int CANVAS_MARGIN_DP = 2;
+
     @Override
     protected boolean isAdEnabled()
     {
@@ -54,13 +64,14 @@
     @Override
     protected void initAds()
     {
-        // Sizes are in dp. Width is the short side less 2; height is the long side less 56 and
-        // 132, and less 50 more with ads. A 360x640 screen with ads gives 358 by 402.
-        int canvasSize = minSide-2;
-        int deviceWidth = maxSide-56-132;
-        if(isAdEnabled()) deviceWidth -= 50;
-        canvasWidth = DensityUtils.dpToPx(this, canvasSize);
-        canvasHeight = DensityUtils.dpToPx(this, deviceWidth);
+        // Sizes are in dp. Width is the short side less the canvas margin; height is the long side
+        // less the toolbar, both bottom bars, the canvas margin and, with ads, the ad strip.
+        // A 360x640 screen with ads gives 358 by 402 (640-56-50-80-2-50).
+        int canvasWidthDp = minSide-CANVAS_MARGIN_DP;
+        int canvasHeightDp = maxSide-TOOLBAR_HEIGHT_DP-ICON_MENU_HEIGHT_DP-GRID_MENU_HEIGHT_DP-CANVAS_MARGIN_DP;
+        canvasHeightDp -= adStripHeightDp();
+        canvasWidth = DensityUtils.dpToPx(this, canvasWidthDp);
+        canvasHeight = DensityUtils.dpToPx(this, canvasHeightDp);
         // The width-to-height ratio of that area, about 0.89 for 358 by 402 before pixel rounding,
         // is stored as the threshold and starting ratio before the switch to 1:1.
         aspectThreshold = (float) canvasWidth / (float) canvasHeight;
@@ -76,6 +87,13 @@
         menuView.setVisibility(View.VISIBLE);
     }
 
+    // Height in dp of the ad strip at the bottom of the screen, or zero when ads are off. The
+    // canvas budget leaves room for it and both bottom bars sit above it.
+    private int adStripHeightDp()
+    {
+        return isAdEnabled() ? AD_HEIGHT_DP : 0;
+    }
+
     @Override
     protected void createMenu()
     {
@@ -83,10 +101,10 @@
         CollageMenuView iconMenu = (CollageMenuView) menuContainer;
         iconMenu.setListener(new CollageEditorView(this));
         iconMenu.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity,50.0f), Gravity.BOTTOM);
-        // The bottom margin equals the 80dp grid menu height, which places the icon bar directly
-        // above it.
-        params.bottomMargin = DensityUtils.dpToPx(activity,80.0f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity,(float) ICON_MENU_HEIGHT_DP), Gravity.BOTTOM);
+        // The bottom margin equals the grid menu height plus the ad strip, which places the icon
+        // bar directly above the grid menu.
+        params.bottomMargin = DensityUtils.dpToPx(activity,(float) (GRID_MENU_HEIGHT_DP + adStripHeightDp()));
         mainContent.addView(menuContainer, params);
 
         menuView = new GridMenuView(activity);
@@ -94,7 +112,10 @@
         menuView.setIconWidth(80);
         menuView.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
         menuView.setListener(new CollageMenuListener(this));
-        mainContent.addView(menuView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity,80.0f), Gravity.BOTTOM));
+        FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity,(float) GRID_MENU_HEIGHT_DP), Gravity.BOTTOM);
+        // Lifted by the ad strip so the grid menu does not cover the banner below it.
+        gridParams.bottomMargin = DensityUtils.dpToPx(activity,(float) adStripHeightDp());
+        mainContent.addView(menuView, gridParams);
     }
 
     @Override
